When a chart is loaded and written back, any extension list inside a c:strLit is silently lost: the literal keeps its points and count, and everything under extLst disappears. Markup inside such a list can also be mistaken for the literal's own points or count. Extension content from the source should survive reading, cloning and writing, in the position the format expects and as well-formed XML, even when its prefixes are declared further up the document. Points and counts inside extensions must no longer affect the literal. Literals without extensions must be written exactly as today.

The parser recognises two things inside the element: a pt in the chart namespace, which becomes a StringPoint, and a ptCount in the same namespace. The chart format allows a third child, extLst, at the end of a string literal, and nothing here has a branch for it. The class keeps only the points and pointCount, clone carries just those over, and toString closes with "</c:strLit>" straight after the last point. An extension list that arrives with a file therefore has nowhere to live and is gone on the first save.

There is a second effect. The two conditions test only the local name and the namespace, not how deep the element sits. Since the loop runs until the strLit end element, it probably steps into an extLst like any other unknown markup, so a chart-namespace pt or ptCount inside an extension is taken as belonging to the literal. That is worse than a loss, because it alters data the class does claim to understand.

Take a literal with ptCount 2, two points, and an extLst holding a c:ext with uri "{A}" that declares x as "urn:x" and contains an x:note with the text "a &amp; b". Today the output ends right after the second point. With the new code the points are followed by an extLst whose ext carries xmlns:x="urn:x" and uri="{A}", and whose note still reads "a &amp; b". If that extension also held a chart-namespace ptCount of 5, the present code would end up with a count of 5; afterwards it stays 2.

I considered modelling extensions as objects, but their content is open-ended by design and this class has no reason to interpret it. Keeping it as serialized text fits how toString already works, since it concatenates strings. So the literal gets one more private field, extensionList, which is empty when there is nothing to keep. The reader offers no raw source text that I know of, so readElement rebuilds the markup from stream events, recursing for children and stopping on the end element it belongs to. That matches how the pt branch hands the reader over: the surrounding loop continues from the end tag of the child.

Namespaces are the delicate part. Echoing only the declarations found on each element would break when a prefix is declared on an ancestor outside the captured piece, which is common for chart files. So for each element I collect its own declarations, then the prefix it uses itself, then the prefixes of its attributes, and write whichever are not already bound to the same URI in the enclosing scope. If x is declared above strLit, the note comes out as an x:note carrying xmlns:x="urn:x" itself. It is a little more verbose than the source in that case, but it stands on its own.

The starting scope holds only the prefix c, bound to the namespace of the extLst element, which the branch condition has just checked to be the chart namespace. This is safe because the literal is itself written with the c prefix, so whatever encloses it must already bind c. Nothing is assumed about a default namespace. A source that uses unprefixed chart elements gets an explicit xmlns on extLst, and an unprefixed element in no namespace gets xmlns="", which is legal and stops it from falling into some default declared further out. The xml prefix is never declared, since it is built into XML.

Escaping matters because the stream hands back decoded values. Ampersands, angle brackets, double quotes and carriage returns are replaced in both text and attributes. Attributes also need newlines and tabs as character references, because a parser would otherwise normalise them to spaces on the next read. In text those two stay as they are, so indentation in the source is kept. Ampersand has to be replaced first, or the references produced by the other replacements would be escaped again.

Text can reach us as ordinary characters, as CDATA or as ignorable space, so all three are copied, and CDATA comes out as plain escaped text with the same meaning. Comments and processing instructions inside an extension are dropped; they carry no chart data, and I do not think they justify more code. One limit remains: a prefix that occurs only inside an attribute value or text, with its declaration above the extension list, is not noticed and gets no declaration of its own. The stream reader has no way to list every inherited binding, so I accept that and rely on the surrounding document for it.

In toString the list goes after all points and before the closing tag, which is where the format places it. For an empty field the appended string adds nothing, so a literal built in code, such as one made with the public constructor and given a count and two points, is written exactly as before. clone copies the field directly; a String is immutable, so the two objects share nothing that can change.

CategoryAxis and XValues both construct the literal from the reader, clone it and append its toString, so both benefit without any change on their side. I am not adding a public accessor: the purpose is to preserve content, and no caller needs to look into it yet. One consequence is that a caller who edits the points afterwards still writes the original extension list. That seems the right default, since the class cannot judge whether unknown content has become stale.

The comments need to keep up. The header says that clone copies both the points and the count, which would no longer be the full story, and the description of parseElements should say that the extension list is taken whole. Errors keep their current shape: readElement declares XMLStreamException, so a truncated extension surfaces through the same exception type as the rest of the parsing.

Tests should read a literal with an extension and compare the written form, once with the prefix declared inside the extension and once with it declared above strLit, and parse the result again to show that it is well formed. Another should put a chart-namespace pt and ptCount inside the extension and check that the list of points and getPointCount reflect only the direct children. A clone should produce the same string as its source, and attribute values with a quote, an ampersand and a newline should survive the round trip. Finally, a literal without extensions should still give precisely the output it gives now.

@@ -1,16 +1,21 @@
 /*
  * Holds a literal list of string points from a c:strLit element, together with a point count taken
  * from its ptCount child. Unlike the count written by StringCache, this count is stored separately
- * and written as read, so it need not match the number of points held. clone copies both the
- * cloned points and the count.
+ * and written as read, so it need not match the number of points held. An extLst child is not
+ * interpreted, but its markup is kept and written back after the points. clone copies the cloned
+ * points, the count and the extension list.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class StringLiteral
@@ -20,6 +25,10 @@
 	 * -1 means no ptCount was read or set. toString writes the count only when it is zero or more.
 	 */
 	private int pointCount = -1;
+	/**
+	 * Markup of the extLst element, ready to be written. Empty when there is none.
+	 */
+	private String extensionList = "";
 
 	public StringLiteral()
 	{
@@ -33,7 +42,8 @@
 
 	/**
 	 * Starts on the strLit start element and stops on its end element. pt children are parsed by
-	 * StringPoint and kept in document order. A non-integer ptCount makes Integer.parseInt throw
+	 * StringPoint and kept in document order. An extLst child is taken whole, so points or counts
+	 * inside it are not mistaken for our own. A non-integer ptCount makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException
@@ -46,6 +56,13 @@
 			{
 				StringPoint point = new StringPoint(reader);
 				stringPoints.add(point);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				// toString writes strLit with the c prefix, so c is bound wherever the list is written.
+				Map<String, String> scope = new HashMap<String, String>();
+				scope.put("c", reader.get().getNamespaceURI());
+				extensionList = readElement(reader, scope);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -68,6 +85,83 @@
 		}
 	}
 
+	/**
+	 * Starts on any start element, stops on its end element and returns the markup in between,
+	 * both tags included. Prefixes not bound in the inherited scope are declared where they are
+	 * used, as their declaration may stand outside the element. Comments are dropped.
+	 */
+	private static String readElement(InternalXMLStreamReader reader, Map<String, String> inherited) throws XMLStreamException
+	{
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declared.put(nullToEmpty(reader.get().getNamespacePrefix(i)), nullToEmpty(reader.get().getNamespaceURI(i)));
+		}
+
+		String elementPrefix = nullToEmpty(reader.get().getPrefix());
+		String name = (elementPrefix.length() == 0 ? "" : elementPrefix + ":") + reader.get().getLocalName();
+		declared.put(elementPrefix, nullToEmpty(reader.get().getNamespaceURI()));
+
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = nullToEmpty(reader.get().getAttributePrefix(i));
+
+			if (prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				declared.put(prefix, nullToEmpty(reader.get().getAttributeNamespace(i)));
+			}
+
+			String value = escape(reader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;");
+			attributes.append(" " + (prefix.length() == 0 ? "" : prefix + ":") + reader.get().getAttributeLocalName(i) + "=\"" + value + "\"");
+		}
+
+		Map<String, String> scope = new HashMap<String, String>(inherited);
+		StringBuilder xml = new StringBuilder("<" + name);
+
+		for (Map.Entry<String, String> entry : declared.entrySet())
+		{
+			if (!entry.getValue().equals(scope.put(entry.getKey(), entry.getValue())))
+			{
+				xml.append(entry.getKey().length() == 0 ? " xmlns" : " xmlns:" + entry.getKey());
+				xml.append("=\"" + escape(entry.getValue()) + "\"");
+			}
+		}
+
+		xml.append(attributes).append(">");
+		reader.get().next();
+
+		while (!reader.get().isEndElement())
+		{
+			int type = reader.get().getEventType();
+
+			if (type == XMLStreamConstants.START_ELEMENT)
+			{
+				xml.append(readElement(reader, scope));
+			}
+			else if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA || type == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.append("</" + name + ">").toString();
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	public StringLiteral clone()
 	{
 		StringLiteral copy = new StringLiteral();
@@ -78,6 +172,7 @@
 		}
 
 		copy.pointCount = pointCount;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -97,6 +192,7 @@
 			str += stringPoints.get(i).toString();
 		}
 
+		str += extensionList;
 		str += "</c:strLit>";
 
 		return str;
